Both store searches that take a position, the plain one and the click and collect one, always cover 50 km. A user in a sparsely served area who finds nothing cannot look further, and a user in Great Britain or the United States cannot search in miles. Callers should be able to choose the search distance in kilometres or miles, obtain a suitable starting area for a country, and step to a wider area up to about 200 km. Distances of zero or less should be rejected. Calls that choose nothing must keep sending 50 km.

Both position searches, getStoresByLocation and getStoresForCAndC, fill the first two entries of their query maps from constants. distance_unit is always DISTANCE_UNIT_PARAMETER_VALUE, which is "km", and max_distance is always MAX_DISTANCE_PARAMETER_VALUE, which is 50. The caller supplies the position, the country and the paging, but has no say in how far the search reaches.

This matters most when the search comes back empty. With a 50 km limit, a user in a thinly covered region gets no stores, and nothing the caller can pass changes that. Paging does not help either, because count and start only move through the stores that are already inside the circle. The only remedy is a larger max_distance, so that is the value I need to open up.

The unit is the second half of the same problem. The service presumably measures the distances it returns in the unit of the request, so a caller that wants to show miles should be able to ask for miles. The number and the unit only have meaning together: 50 sent with km and 50 sent with mi describe quite different areas. The present comment on the constant already says that 50 is read as kilometres only because distance_unit=km travels with it.

For that reason I do not want two loose parameters, an Int and a String, on each function. A caller could change one and forget the other, or pass a unit text that means nothing to the service. Instead I introduce a small value type, SearchRadius, which holds a distance and a DistanceUnit, and both functions take one of these. Each map then reads distance_unit and max_distance from the same object, so the two cannot drift apart.

DistanceUnit is an enum with two entries, KILOMETRES and MILES. Each carries the text to send and its length in kilometres, which is 1.0 and 1.609344 respectively. The text for kilometres stays "km". For miles I send "mi", which I believe is the short form the service expects. That still has to be checked against the service before a screen relies on it, and if it is wrong, only one constant needs to change.

Existing callers must see no difference. The service call class already uses both functions, so the new parameter goes last and defaults to SearchRadius.DEFAULT, which is 50 in kilometres. Positional and named calls from Kotlin both keep compiling. The two entries also stay first in each map, in the same order and with the same value types, a String and an Int, so a call without a radius hands build the same contents as before. The JVM signature does change, so any Java caller or mock that spells out the full argument list would need a look, though I expect none.

I considered deriving the unit from the countryCode that both functions already receive. It is tempting, because no caller would have to change, but it would silently alter what British and American users get today, both in the area searched and probably in how the returned distances should be labelled. Offering it as an explicit choice is safer. SearchRadius.forCountry returns the default radius for most countries and the same radius in miles for GB and US. It compares codes without regard to case, so "gb" and "GB" give the same result.

Going from kilometres to miles needs a rounding rule, because max_distance is sent as a whole number. Fifty kilometres is about 31.07 miles. Rounding down to 31 would make the converted search slightly smaller than the original and could drop a store right at the edge. convertedTo therefore rounds up, which gives 32 miles, or about 51.5 km. Rounding up also means that a very small radius never turns into zero: 1 km becomes 1 mile. The cost is that converting back and forth can grow the radius a little, since 32 miles becomes 52 km, and the KDoc says so. Converting to the unit a radius already has returns the same object, so no rounding happens in that case.

For the empty result I add widened, which doubles the distance and stops at a limit. I set the limit at 200 km, because beyond that a store is hardly a useful answer for somebody searching around a position. From the default, the steps are 50, 100 and 200, and the next call returns null. A nullable result suits a retry loop: the caller repeats the search while widened returns a value, and shows the empty state when it returns null. This class only assembles URLs, so the decision to retry belongs to the caller, and no extra request is made on its behalf.

The limit has to hold in miles as well. widened converts 200 km to the current unit, which gives 125 miles after rounding up. Starting from 32 miles, the steps are 64 and then 125, because doubling 64 would give 128, which is over the limit. A caller may still construct a radius beyond the limit directly, for instance 300 km. It is sent as given, and widened returns null for it. Since the doubling only happens below the limit, it cannot overflow an Int.

A distance of zero or less describes no area at all, and the server's answer to it would be hard to interpret. The SearchRadius constructor therefore rejects it with require, whose message includes the offending value. The failure then appears where the bad number is created rather than later as a puzzling response. No existing call can hit this, because 50 is the only value sent today.

To take a concrete case, consider a search near Inverness with countryCode "GB", pageSize 20 and startIndex 0. Under the present lines the map holds distance_unit "km" and max_distance 50, whatever the caller would prefer. Under the new lines the same call still gives "km" and 50. If the caller adds SearchRadius.forCountry("GB"), the map holds "mi" and 32, and after one call to widened it holds "mi" and 64. The click and collect search gives the same pairs, because it reads the radius in exactly the same way.

Several comments need to follow. The KDoc of getStoresByLocation says that radius and unit are fixed at 50 km, which stops being true, and the companion comment claims that every map using the constant sends km. I rewrite both. I also rename the private constants, because a name such as MAX_DISTANCE_PARAMETER_VALUE suggests the one value ever sent, while it now serves only as the default. They are private, so no other file can depend on the old names.

Tests should first pin down compatibility: both searches without a radius must produce a URL with distance_unit=km and max_distance=50. Next, each search with a radius in miles should carry that radius's own number and unit, so that a mistake in one function cannot hide behind the other. SearchRadius can be tested without any preferences: forCountry for "GB", "us" and "FR", the conversion of 50 km to 32 miles, the widening steps in both units up to null, and the rejection of 0 and of a negative distance. Because it is a data class, those tests can compare whole values directly.

@@ -2,12 +2,14 @@
  * Assembles the full request URLs for the store service. Each method passes its path segments and
  * a query-parameter map to the inherited build function, mixing caller values with fixed constants
  * from the private companion object. Values in the maps are strings, numbers and booleans, so
- * build must render all three.
+ * build must render all three. The two searches around a position also take the radius to cover,
+ * which is 50 km unless the caller chooses another one.
  */
 package fr.valnodor.aoc2.data.network.store
 
 import fr.valnodor.aoc2.data.network.remoteconfig.UrlBuilder
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
+import kotlin.math.ceil
 
 /**
  * Its preferences reach only the UrlBuilder base class.
@@ -15,8 +17,11 @@
 class StoreUrlBuilder(aoc2SharedPreferences: Aoc2SharedPreferences): UrlBuilder(aoc2SharedPreferences){
 
     /**
-     * Search radius and unit are fixed at 50 km. Paging comes from pageSize and startIndex, for
-     * example count=20 and start=40 for the third page of 20.
+     * Covers searchRadius around the given position, 50 km by default. The distance and its unit
+     * are always sent together, because max_distance means nothing without distance_unit.
+     *
+     * Paging comes from pageSize and startIndex, for example count=20 and start=40 for the third
+     * page of 20. Keep the same searchRadius for every page of one search.
      */
     fun getStoresByLocation(
         pathList: List<String>,
@@ -25,12 +30,13 @@
         latitude: Double,
         longitude: Double,
         pageSize: Int,
-        startIndex: Int
-    ): String = build(
-        pathList = pathList,
-        queryParameters = hashMapOf(
-            DISTANCE_UNIT_PARAMETER_KEY to DISTANCE_UNIT_PARAMETER_VALUE,
-            MAX_DISTANCE_PARAMETER_KEY to MAX_DISTANCE_PARAMETER_VALUE,
+        startIndex: Int,
+        searchRadius: SearchRadius = SearchRadius.DEFAULT
+    ): String = build(
+        pathList = pathList,
+        queryParameters = hashMapOf(
+            DISTANCE_UNIT_PARAMETER_KEY to searchRadius.unit.queryValue,
+            MAX_DISTANCE_PARAMETER_KEY to searchRadius.distance,
             LOCALE_PARAMETER_KEY to locale,
             COUNTRY_CODE_PARAMETER_KEY to countryCode,
             LATITUDE_PARAMETER_KEY to latitude,
@@ -40,7 +46,10 @@
         )
     )
 
-    // Product page stock is requested only when not launched from checkout
+    /**
+     * Covers searchRadius around the given position, in the same way as getStoresByLocation.
+     * Product page stock is requested only when not launched from checkout.
+     */
     fun getStoresForCAndC(
         pathList: List<String>,
         locale: String,
@@ -50,12 +59,13 @@
         selectedSkuId: String,
         count: Int,
         start: Int,
-        isLaunchedFromCheckout: Boolean
-    ): String = build(
-        pathList = pathList,
-        queryParameters = hashMapOf(
-            DISTANCE_UNIT_PARAMETER_KEY to DISTANCE_UNIT_PARAMETER_VALUE,
-            MAX_DISTANCE_PARAMETER_KEY to MAX_DISTANCE_PARAMETER_VALUE,
+        isLaunchedFromCheckout: Boolean,
+        searchRadius: SearchRadius = SearchRadius.DEFAULT
+    ): String = build(
+        pathList = pathList,
+        queryParameters = hashMapOf(
+            DISTANCE_UNIT_PARAMETER_KEY to searchRadius.unit.queryValue,
+            MAX_DISTANCE_PARAMETER_KEY to searchRadius.distance,
             COUNT_PARAMETER_KEY to count,
             START_PARAMETER_KEY to start,
             LOCALE_PARAMETER_KEY to locale,
@@ -142,21 +152,81 @@
     )
 
     /**
+     * Units a store search can be measured in. queryValue is the text sent as distance_unit, and
+     * lengthInKilometres is the length of one unit, used to convert between them.
+     */
+    enum class DistanceUnit(val queryValue: String, val lengthInKilometres: Double) {
+        KILOMETRES(KILOMETRES_PARAMETER_VALUE, 1.0),
+        MILES(MILES_PARAMETER_VALUE, 1.609344)
+    }
+
+    /**
+     * How far a store search reaches around a position. The distance is a whole number of units
+     * and must be positive.
+     */
+    data class SearchRadius(
+        val distance: Int,
+        val unit: DistanceUnit = DistanceUnit.KILOMETRES
+    ) {
+
+        init {
+            require(distance > 0) { "Search radius must be positive, was $distance" }
+        }
+
+        /**
+         * Expresses this radius in targetUnit. The result is rounded up so that it never covers
+         * less than this radius, for example 50 km gives 32 miles. Converting back and forth can
+         * therefore widen the radius slightly.
+         */
+        fun convertedTo(targetUnit: DistanceUnit): SearchRadius {
+            if (targetUnit == unit) return this
+            val converted = distance * unit.lengthInKilometres / targetUnit.lengthInKilometres
+            return SearchRadius(distance = ceil(converted).toInt(), unit = targetUnit)
+        }
+
+        /**
+         * Next radius to try when a search finds no store: twice the distance, but no more than
+         * 200 km or its equivalent in miles. Returns null once that limit is reached.
+         */
+        fun widened(): SearchRadius? {
+            val limit = SearchRadius(WIDEST_MAX_DISTANCE).convertedTo(unit).distance
+            return if (distance < limit) copy(distance = minOf(distance * 2, limit)) else null
+        }
+
+        companion object {
+            val DEFAULT = SearchRadius(DEFAULT_MAX_DISTANCE)
+
+            /**
+             * Default radius in the unit used for road distances in the given country. The case
+             * of countryCode does not matter.
+             */
+            fun forCountry(countryCode: String): SearchRadius {
+                val usesMiles = MILE_COUNTRY_CODES.any { it.equals(countryCode, ignoreCase = true) }
+                return if (usesMiles) DEFAULT.convertedTo(DistanceUnit.MILES) else DEFAULT
+            }
+        }
+    }
+
+    /**
      * Query names and fixed values shared by the builders above. hashMapOf carries no order, so
      * parameter order in the final URL is left to build.
      */
     private companion object {
          const val DISTANCE_UNIT_PARAMETER_KEY = "distance_unit"
-         const val DISTANCE_UNIT_PARAMETER_VALUE = "km"
+         const val KILOMETRES_PARAMETER_VALUE = "km"
+         const val MILES_PARAMETER_VALUE = "mi"
 
          const val MAX_DISTANCE_PARAMETER_KEY = "max_distance"
-         // A count read as kilometres because every map that uses it also sends distance_unit=km.
-         const val MAX_DISTANCE_PARAMETER_VALUE = 50
+         // Both distances are kilometres. SearchRadius converts them when a search uses miles.
+         const val DEFAULT_MAX_DISTANCE = 50
+         const val WIDEST_MAX_DISTANCE = 200
 
          const val COUNT_PARAMETER_KEY = "count"
          const val START_PARAMETER_KEY = "start"
 
          const val COUNTRY_CODE_PARAMETER_KEY = "country_code"
+         // Countries whose default search radius is expressed in miles.
+         val MILE_COUNTRY_CODES = listOf("GB", "US")
 
          const val CLICK_ON_COLLECT_PARAMETER_KEY = "clickcollect"
          const val CLICK_ON_COLLECT_PARAMETER_VALUE = true
